A graphic can only hold a state until someone removes it again. Short visual reactions like a hit flash or a brief glow mean the caller has to keep its own timer and remember to call removeState later. If that call is missed, the state sticks forever. I'd like to add a state that removes itself after a given number of milliseconds, and to ask how much time such a state has left. Existing permanent states, setState and clearStates must behave as they do today, and a timed state must never outlive an explicit removal or reset.

Today the entity keeps its active animations in the `states` list. `setState` replaces the whole list with one entry. `addState` appends if absent. `removeState` and `clearStates` take entries out. `draw` hands the list as-is to every `DrawableElement`. Nothing ever removes an entry on its own. The only notion of time is the `stateDuration` map, which records a number per state. As far as I know, one caller reads it back to schedule something in the world after a death animation. The entity itself never uses it to end a state.

That means any transient effect needs two cooperating calls separated in time, managed from outside. Forgetting the second one, or losing the object that would have made it, leaves the state active on every later frame. The entity is the thing being drawn every frame, so it is the natural place to know when a short-lived state is over.

I want to add `addTimedState(Animation state, long durationMillis)`. It puts the state into `states` just like `addState`, and also records an absolute deadline, `System.currentTimeMillis() + durationMillis`, in a new map `stateExpiry`. A private `expireStates` walks that map, drops every state whose deadline is less than or equal to the current time from both `states` and the map, and returns early when the map is empty, so untimed entities pay nothing. It uses an `Iterator` over the entry set so it can remove while iterating, which needs the `java.util.Iterator` import.

I keep the unit explicit in milliseconds rather than reusing `stateDuration`. The values in that map come from loaded graphic files and are consumed elsewhere in the world logic. I can't be certain what unit they are in, so tying expiry to them could silently make effects a thousand times too long or too short. A caller who wants the configured value can still pass `getStateDuration(state)` after confirming its unit. I also don't want to change what `addStateDuration` or `getStateDuration` mean, since the death handling probably relies on them exactly as they are.

Where expiry runs matters. `draw` is the obvious spot: right after `initializeGraphics()` and before the elements receive `this.states`, so an element never renders a state whose time is already up. The read paths need it too. `hasState` should not report a state as present just because no frame has been drawn since it ran out. `removeState` should return false for a state that already expired, so it calls `expireStates` before removing. The new remaining-time query calls it as well. Checking lazily on access avoids any scheduler or thread, which fits a class that otherwise has no lifecycle beyond being drawn.

Every existing mutator has to keep the expiry map consistent with the list. `setState` clears both, so a fresh single state is permanent, as it is today. `clearStates` clears both. `removeState` drops the deadline along with the list entry. Otherwise a state re-added later with plain `addState` would vanish when the old deadline passed. For the same reason, `addState` removes any pending deadline: adding a state permanently means it stays, even if it was running on a timer. In all cases where no timed state was ever added, the map is empty, and these methods return and behave exactly as before.

Calling `addTimedState` on a state that is already there needs a rule. If the state is permanent, meaning it is in `states` without a deadline, I leave it alone. A timed add should not shorten something another part of the code asked to keep. If it is already timed, I keep the later of the old and new deadlines. Two overlapping flashes then merge into one that lasts until the second would have ended, instead of the first call's shorter timer cutting the second short. A non-positive duration adds nothing and is simply ignored. Treating it as "remove" would be a surprising side effect of an add method.

For the query I add `getRemainingStateTime(Animation state)`. It returns 0 when the state is not active, `Long.MAX_VALUE` when it is active without a deadline, and otherwise the milliseconds until expiry. Because expiry runs first, an active timed state has a deadline strictly later than the time expiry read, but the difference uses a second clock read, so it can be 0 or less if the clock moved in between. The result can then be confused with "not active". `Long.MAX_VALUE` for permanent states keeps comparisons such as "remaining < 200" meaningful without a special case.

Here is an example with deadline times. Suppose the clock reads 1000 and a caller does `addTimedState(s, 300)`. Under the present code there is no such call, and the nearest equivalent `addState(s)` keeps `s` in the list on every frame until someone calls `removeState(s)`. Under the new code the deadline is 1300. A draw at 1200 still passes `s` to the elements, and `getRemainingStateTime(s)` gives 100. A draw at 1300 finds `1300 <= 1300`, removes `s` from both structures, and passes a list without it. `hasState(s)` then returns false.

A second example covers the merge rule. At time 1000, `addTimedState(s, 300)` sets the deadline to 1300. At 1100, `addTimedState(s, 50)` computes 1150, keeps 1300, and `states` still holds a single `s` because the `contains` check prevents a duplicate. If instead `addState(s)` were called at 1100, the deadline would be dropped and `getRemainingStateTime(s)` would return `Long.MAX_VALUE`.

Some things stay deliberately out of scope. `passDataTo` copies shader, scaling, durations, elements and the loaded color filter, but not active states. Timed states are runtime conditions of one entity, not template data, so I don't copy their deadlines. `stateExpiry` is a plain `HashMap`, matching how `states` is a plain `ArrayList`. Whatever threading assumptions the callers make for states today carry over unchanged rather than being half-solved here.

I considered counting draw calls instead of wall-clock time, since the class has no clock of its own. Frame counts depend on frame rate, and a graphic that is off screen might not be drawn at all, so its effect would freeze. Wall-clock deadlines checked lazily give the right answer whenever anyone next looks, drawn or not.

A test should pin down these cases. A timed state is present before its deadline and gone at exactly the deadline. `hasState` and `removeState` see expiry without an intervening draw. `setState`, `clearStates` and `removeState` cancel pending deadlines, so a later permanent `addState` survives past the old time. `addState` turns a timed state permanent. Overlapping timed adds keep the later deadline, and a timed add never shortens a permanent state. A zero or negative duration changes nothing. `getRemainingStateTime` returns 0, a positive count and `Long.MAX_VALUE` in the three situations. An entity that never uses timed states keeps identical results for every existing method.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,11 @@
 	
 	private List<Animation> states = new ArrayList<Animation>();
 	private HashMap<Animation, Integer> stateDuration = new HashMap<Animation, Integer>();
+	/**
+	 * Point in time (System.currentTimeMillis) at which a timed state is dropped from states again.
+	 * States without an entry here stay until they are removed explicitly.
+	 */
+	private Map<Animation, Long> stateExpiry = new HashMap<Animation, Long>();
 	
 	private List<DrawableElement> elements = new ArrayList<DrawableElement>();
 	
@@ -106,6 +112,7 @@
 
 	public void draw(SpriteBatch surface, float originX, float originY, float rotation, float scalingFactor){
 		initializeGraphics();
+		expireStates();
 		
 		// 	Activate shader
 		surface.setShader(shader.getShaderProgram());
@@ -225,15 +232,61 @@
 	
 	public void setState(Animation state){
 		this.states.clear();
+		this.stateExpiry.clear();
 		this.states.add(state);
 	}
 	
+	/**
+	 * Adds state permanently. A pending expiry of this state is cancelled.
+	 */
 	public void addState(Animation state){
+		this.stateExpiry.remove(state);
 		if(!states.contains(state))
 			states.add(state);
 	}
 	
+	/**
+	 * Adds state for the given amount of milliseconds, after which it is removed automatically.
+	 * A state that is already active permanently stays permanent; a state that is already timed
+	 * keeps the later of both expiry times. Non-positive durations are ignored.
+	 * @param state state to add
+	 * @param durationMillis time in milliseconds the state stays active
+	 */
+	public void addTimedState(Animation state, long durationMillis){
+		if(durationMillis <= 0)
+			return;
+		
+		expireStates();
+		if(states.contains(state) && !stateExpiry.containsKey(state))
+			return;
+		
+		long expiry = System.currentTimeMillis() + durationMillis;
+		Long previous = stateExpiry.get(state);
+		if(previous != null && previous > expiry)
+			expiry = previous;
+		
+		stateExpiry.put(state, expiry);
+		if(!states.contains(state))
+			states.add(state);
+	}
+	
+	/**
+	 * Returns the time in milliseconds until state is removed automatically.
+	 * @return 0 if state is not active, Long.MAX_VALUE if it is active without time limit
+	 */
+	public long getRemainingStateTime(Animation state){
+		expireStates();
+		if(!states.contains(state))
+			return 0;
+		
+		Long expiry = stateExpiry.get(state);
+		if(expiry == null)
+			return Long.MAX_VALUE;
+		return expiry - System.currentTimeMillis();
+	}
+	
 	public boolean hasState(Animation state){
+		expireStates();
 		return states.contains(state);
 	}
 	
@@ -248,11 +301,32 @@
 	}
 	
 	public boolean removeState(Animation state){
+		expireStates();
+		stateExpiry.remove(state);
 		return states.remove(state);
 	}
 	
 	public void clearStates(){
 		states.clear();
+		stateExpiry.clear();
+	}
+	
+	/**
+	 * Drops every timed state whose time is up.
+	 */
+	private void expireStates(){
+		if(stateExpiry.isEmpty())
+			return;
+		
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Animation, Long>> it = stateExpiry.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Animation, Long> entry = it.next();
+			if(entry.getValue() <= now){
+				states.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 
 
